When a refreshed reward page arrives without a "card" object, the new result reports 0 points and no earned cards, although the parent's real total was on screen a moment earlier. Let a page result be created as a refresh of the previous one. It should keep the last known points and cards until a card object arrives, say whether those values are carried over, and report the signed change in points against the previous page, or 0 when no earlier total is known. A total set by hand counts as known. Results created the present way must behave as they do today.

The parse step takes the points and the earned cards only from the nested card object. When "data" has no such object, result.card is null, the block is skipped, and integral and rewardedCards keep whatever the instance already held. The comment there says exactly that: the fields are left as they are. That is a sensible rule, but it only helps when the instance has something worth keeping.

In practice it does not. RewardFragment starts its request with a new RewardPageResult() and afterwards stores the result in its own field. A fresh instance holds 0 in integral and null in rewardedCards, so "left as they are" comes out as an empty page. The fragment then prints getIntegral() straight into a text view, and a parent who had 120 points sees 0 until a later load happens to bring the card object.

The second gap is that a plain 0 is ambiguous. It may be the true total of someone who has earned nothing, or it may mean that no total has arrived. With only the long field there is no way to tell the two apart, and so no safe way to say how many points were gained between two loads. Any comparison done outside the class falls into the same trap: a missing card followed by a total of 150 looks like a gain of 150.

I want to lean on the existing rule and leave it alone. If a new page starts out holding the previous page's points and cards, the skipped block in parse already gives the right outcome. So the natural entry point is a constructor that takes the previous page. It copies integral and rewardedCards, and remembers the old total separately as previousIntegral, because integral itself is overwritten as soon as a card is parsed.

The obvious alternative is to reuse one instance and parse into it repeatedly. The skipped block would then keep the old values for free, but the earlier total would be gone once a new one lands, and the screen would be holding an object that is changing under it while a request is running. Another option is to have the fragment patch a result after it arrives, but it would first have to know whether the card object was there, and only parse knows that.

The constructor accepts null and then behaves like an empty page. This is deliberate: the fragment checks its own field for null, so there is a time before the first load when it has no page to hand over. It can always pass the field without a branch. Once any constructor is declared, Java no longer supplies the default one, so I have to spell out the no-argument form as well. The existing call depends on it, and it is also what Gson should use to build the temporary.

To settle the ambiguity I add integralKnown. It becomes true when a card is parsed or when setIntegral is called, and it is inherited from the previous page. previousIntegral is a Long that stays null unless the previous page had a known total, and getIntegralChange returns 0 in that case. The inheritance matters over several loads: if the middle page has no card, it still hands the older total on, so the page after it compares against a real number. Since only values are copied, a page also does not keep a chain of earlier pages alive.

Take a previous page with 120 points and three cards, then a refresh whose "data" lacks the card object. Today the new result gives 0 from getIntegral and null from getRewardedCards. Built from the previous page, it gives 120 and the same three cards, isCardCarriedOver is true, and the change is 0. If the next refresh, built from that one, brings a card with integral 150, getIntegral gives 150 as it would today, the change is 30 and the carried-over mark is cleared.

The change is signed on purpose. If points can be spent, going from 150 to 100 should read as minus 50, and clamping it at 0 would hide that from a screen that wants to show it. A card object that is present always wins, even when its awardMap is missing: rewardedCards then becomes null as it does now, because the server did send a card and the old list no longer describes it. The same goes for a card without an integral key, which counts as a total of 0.

The three new fields are transient. Gson builds a RewardPageResult from "data", and without that marker it would treat the new names as keys to look for. They are bookkeeping of this class and have no place in the payload. The cost is that they would not survive if a page were ever serialised; I assume pages are only held in memory, but that is worth a quick check.

I carry over only what belongs to the card. homeworkId and redirect describe where the current page leads, and showing an old destination next to a new page would be worse than showing none, so the constructor leaves them alone. The earned-card list is shared by reference with the previous page; the constructor does not modify it, and a caller that edits lists in place would see the effect through both pages. The comments that explain a missing card also need to mention the refresh case, or they would tell only half of the story.

Tests should pin down a refresh without a card, a refresh with one, and a run of three pages whose middle one has no card. They should also cover a null previous page and a previous page that never had a total, where a new total of 150 must give a change of 0 and not 150. One more case should call setIntegral on the previous page and confirm that its value serves as the base. Finally, a page made with the no-argument constructor and parsed without a card must still report 0, null, no change and nothing carried over. The fragment keeps working untouched and gains the new behaviour only once it passes its current page in.

@@ -1,7 +1,9 @@
 /*
  * Holds the reward page. After the base parse, Gson maps "data" onto a temporary instance and
  * selected values are copied over. The earned cards and integral come from the nested "card"
- * object, and the not-yet-rewarded subjects come from "list".
+ * object, and the not-yet-rewarded subjects come from "list". A page can also be created as a
+ * refresh of an earlier one; it then keeps the earlier integral and cards until a new "card"
+ * object arrives, and can tell how far the integral has moved.
  */
 package com.cyvorio.rc.modules.parentreward.beans;
 
@@ -19,6 +21,23 @@
     private List<RewardCardModel> rewardedCards;
 
     /**
+     * True once integral holds a real total: from a parsed card, setIntegral or a previous page.
+     * Until then its 0 only means that no total has arrived.
+     */
+    private transient boolean integralKnown;
+
+    /**
+     * Total of the page that this one refreshes, or null when there is none to compare with.
+     * Transient like its neighbours, so that Gson does not look for such a key in "data".
+     */
+    private transient Long previousIntegral;
+
+    /**
+     * True while the card values still come from the previous page.
+     */
+    private transient boolean cardCarriedOver;
+
+    /**
      * Gson fills this list from the "list" key in "data", not from a key named after the field.
      */
     @SerializedName("list")
@@ -34,6 +53,31 @@
     private String homeworkId;
     private int redirect;
 
+    /**
+     * Creates an empty page. Gson also uses this constructor for the temporary in parse.
+     */
+    public RewardPageResult() {
+    }
+
+    /**
+     * Creates a page that refreshes an earlier one. The integral and the rewarded cards are taken
+     * over until parse finds a "card" object; homeworkId and redirect are not.
+     *
+     * @param previous the page shown so far, or null to start with an empty page
+     */
+    public RewardPageResult(RewardPageResult previous) {
+        if (previous == null) {
+            return;
+        }
+        integral = previous.integral;
+        integralKnown = previous.integralKnown;
+        rewardedCards = previous.rewardedCards;
+        cardCarriedOver = previous.integralKnown || previous.rewardedCards != null;
+        if (previous.integralKnown) {
+            previousIntegral = previous.integral;
+        }
+    }
+
 
     @Override
     public void parse(JSONObject json) {
@@ -47,8 +91,11 @@
             RewardPageResult result = gson.create().fromJson(data.toString(), RewardPageResult.class);
 
             // Without a "card" object in "data", result.card is null and these fields are left as they are.
+            // On a refresh that means they keep the values of the previous page.
             if (result.card != null) {
                 integral = result.card.integral;
+                integralKnown = true;
+                cardCarriedOver = false;
 
                 rewardedCards = result.card.awardMap;
             }
@@ -66,8 +113,20 @@
         return integral;
     }
 
+    /**
+     * Returns how far the integral has moved since the previous page; negative when it went down.
+     * It is 0 when there is no previous page or when that page never had a total.
+     */
+    public long getIntegralChange() {
+        if (previousIntegral == null) {
+            return 0;
+        }
+        return integral - previousIntegral;
+    }
+
     public void setIntegral(long integral) {
         this.integral = integral;
+        integralKnown = true;
     }
 
     public List<RewardCardModel> getRewardedCards() {
@@ -76,6 +135,14 @@
 
     public void setRewardedCards(List<RewardCardModel> rewardedCards) {
         this.rewardedCards = rewardedCards;
+    }
+
+    /**
+     * Tells whether the card values were taken over from the previous page and no "card" object
+     * has been parsed since. The setters do not affect this.
+     */
+    public boolean isCardCarriedOver() {
+        return cardCarriedOver;
     }
 
     public List<SubjectReward> getUnrewardCards() {
@@ -112,7 +179,8 @@
 
     /**
      * Mirrors the "card" object in "data"; its "integral" and "awardMap" keys feed the outer
-     * integral and rewardedCards.
+     * integral and rewardedCards. When the object is present it replaces both, including any
+     * values carried over from a previous page.
      */
     class Card {
         long integral;
